The delete button in the photo pager removes the current photo the moment it is tapped, and nothing can undo it. On the last remaining photo, one stray tap also empties the whole selection and closes the viewer. Users should be asked to confirm before a photo is deleted, with a clearer warning when it is the last one. Cancelling must leave everything untouched.

Today `DeleteListener.onClick` acts as soon as it is called. When more than one page is left, it removes `currentIndex` from `SelectedPhotos.photoItems` and from `pageViews`, lowers `SelectedPhotos.loadedCount`, and rebuilds the pager. When only one page is left, it clears the shared selection, resets `loadedCount` to 0, sends the `data.broadcast.action` broadcast and finishes. Either way the change goes into the shared static selection that the picker screens rely on, and no undo path exists. A mis-tap while swiping through photos loses a selected photo, or on the last page loses the whole selection and leaves the screen.

The fix is to put a confirmation step in front of the existing deletion logic and leave that logic as it is. I keep the current body, comments included, and move it into a private `deleteCurrentPage()` method inside `DeleteListener`. `onClick` now only shows an `AlertDialog` built from the activity `context`. Its positive button calls `deleteCurrentPage()` and its negative button is null, so it simply dismisses. I considered checking only in the single-page branch, because that is the most destructive case. But deleting any page drops it from the shared selection, so both cases deserve the prompt. The one-page case gets a different message that says the preview will close. The message follows the UI's existing Chinese texts such as "完成". The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The size check `pageViews.size() == 1` that picks the message runs when the dialog is built, and the deletion re-reads the size when the user confirms. The dialog is modal, so the pager cannot change in between, and both reads agree. Inside the anonymous `DialogInterface.OnClickListener`, `deleteCurrentPage()` resolves to the enclosing `DeleteListener`. Inside that method, `sendBroadcast` and `finish` still resolve to the activity, exactly as before. The local `Intent intent` keeps shadowing the field only inside that method, so the behaviour does not change. Mode 1000 hides the delete button, and mode 3 hides it whenever photos are selected, so in practice the dialog appears in the other modes, where delete is reachable.

Two examples. With three pages and `currentIndex` 1, tapping delete today removes item 1 at once, leaving two photos and `loadedCount` one lower. With the change, the tap shows "确定要删除这张照片吗？". Confirming gives the same result as today; cancelling leaves three photos and the same `loadedCount`. With one page, today's tap clears `photoItems`, sets `loadedCount` to 0, broadcasts and finishes. Now the tap shows the last-photo warning, and only confirming does those steps.

A test should check several things. A click on delete alone changes neither `SelectedPhotos.photoItems` nor `pageViews`. Choosing the negative button leaves both untouched. Choosing the positive button matches the old single-click result in both the multi-page and the single-page branch, including the broadcast and the finish.

@@ -9,7 +9,9 @@
 package com.solrevik.homepatient.seehealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -160,6 +162,26 @@
     private class DeleteListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Deleting cannot be undone, so the user confirms first. The message warns when the
+            // current page is the last one, because deleting it also empties the selection and
+            // closes the pager. Cancelling leaves everything as it is.
+            String message = pageViews.size() == 1
+                    ? "这是最后一张照片，删除后将关闭预览，确定删除吗？"
+                    : "确定要删除这张照片吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteCurrentPage() {
             // The last page is not removed in place. Instead the shared selection is emptied, a
             // data.broadcast.action broadcast is sent, and the pager closes.
             if (pageViews.size() == 1) {
